Today every 401 gets the same treatment: the token is refreshed, the request is retried, and a second 401 logs the user out. That is wrong for calls where a 401 does not mean that the session has expired, such as a password check or a resource that the account may not read.

Let an individual request choose otherwise. It should be able either to keep the refresh and retry but stay logged in when the retry is rejected, or to receive its 401 untouched. A refresh that itself fails as unauthorized must still log out, and requests that choose nothing must behave as they do now.

The interceptor sends the request with chain.proceed and looks only at the status code. Once response.code is 401, the refresh handling starts, whatever the request was for. After a successful refresh the first response is closed, the request goes out again, and a second 401 leads straight to logoutService.logout(). Nothing along that path asks whether this particular endpoint uses 401 to say that the access token has expired.

That assumption holds for most calls, but not for all of them. An endpoint that checks a typed password may well answer 401 for a wrong password, and a fresh token cannot change that answer. Another endpoint may answer 401 for a resource that this account is not allowed to read. In both cases the refresh succeeds, the retry is rejected for the same reason as before, and the user loses a session that was perfectly valid.

These two cases need different outcomes, so a single on/off switch is not enough. For the password check, refreshing and retrying are pointless, and the caller wants the first 401 with its body. For the restricted resource, the refresh is still worth doing, because the token may really have expired; only the logout after the rejected retry is wrong. I therefore want three choices: the present handling as the default, one that keeps the session after a rejected retry, and one that passes the response through.

The choice belongs on the request, because the caller who builds it knows what a 401 means there. A constructor option would be awkward: the network module creates the interceptor as a single instance with TokenRefreshInterceptor(get(), get()), so it would need a list of paths or a predicate that knows every endpoint. A marker header would work per request, but it would have to be stripped before sending, or the server would receive it. An OkHttp tag stays inside the client and is made for this kind of data. The constructor also stays as it is, so that construction line still compiles unchanged.

I read the tag by its class, UnauthorizedPolicy, and fall back to REFRESH_OR_LOGOUT when there is none. One trap deserves a comment: the one-argument tag() on the request builder stores its value under Any, so a policy set that way is not found and the request silently gets the default. The comment on the enum therefore shows the two-argument form. I nest the enum in the interceptor, since it has no meaning apart from it and this avoids claiming another name in the package.

Take a password check whose server answers 401 every time. Under the present lines the first 401 starts a refresh; if that succeeds, the retry returns 401 again and logout() is called. Tagged PASS_THROUGH, the same request goes through chain.proceed once in this interceptor, and its response is returned before the 401 check. Its body is still open for the caller to read, and neither the gate nor the stored token has been touched.

Now take the restricted resource, which answers 401 both before and after a successful refresh. The present condition, response.code == 401, is true for the retry, so the user is logged out. With KEEP_SESSION the second half of the new condition is false, and logout() is not called. If the retry returns 200 instead, the condition is false with or without the tag, so a tagged request still gains from the refresh.

The logout for an UnauthorizedException deliberately ignores the policy. There it is the refresh that has been refused, so the session is over no matter which request happened to trigger it. Skipping that logout for a KEEP_SESSION request would only postpone it to the next ordinary call. A PASS_THROUGH request never reaches that point, because it takes no part in the refresh. The file's opening comment describes both logouts as unconditional, so it has to mention the tag as well.

Tests should pin down each choice by counting calls to refresh(), proceed() and logout(). An untagged request that gets 401 twice around a successful refresh must still log out once. The same sequence with KEEP_SESSION must refresh once, proceed twice and never log out, while a refresh that fails with UnauthorizedException must log out even with that tag. A PASS_THROUGH request must proceed once, never refresh, and return a 401 whose body can still be read. One more case worth having is a policy set through the one-argument tag(), which should get the default handling.

@@ -1,8 +1,10 @@
 /*
  * Retries a request once with a refreshed access token after a 401. It logs the user out when the
- * refresh fails as unauthorized or the retry is still rejected. The first request to see a 401
- * runs the refresh while holding the gate, and concurrent ones wait on it. Results pass between
- * threads only through the volatile accessToken and lastError fields.
+ * refresh fails as unauthorized or the retry is still rejected. A request tagged with an
+ * UnauthorizedPolicy can keep the session after a rejected retry, or skip all of this. Among the
+ * other requests, the first to see a 401 runs the refresh while holding the gate, and concurrent
+ * ones wait on it. Results pass between threads only through the volatile accessToken and
+ * lastError fields.
  */
 package app.auth
 
@@ -28,6 +30,13 @@
 
         var request = chain.request()
         var response = chain.proceed(request)
+        val policy = policyOf(request)
+
+        // The caller gets the first response as it is, with its body still open. The gate and the
+        // stored token stay untouched.
+        if (policy == UnauthorizedPolicy.PASS_THROUGH) {
+            return response
+        }
 
         if (response.code == 401) {
             // Only one request refreshes the token; the others wait for it up to 10 seconds.
@@ -52,6 +61,8 @@
                     if (ex is IOException)
                         throw ex
                 }
+                // The refresh itself was refused, so the session is over whatever policy the
+                // request carries.
                 if (this is UnauthorizedException) {
                     logoutService.logout()
                 }
@@ -60,7 +71,8 @@
                 // are released.
                 response.close()
                 response = chain.proceed(request)
-                if (response.code == 401) {
+                // With KEEP_SESSION a second 401 concerns only this request, not the session.
+                if (response.code == 401 && policy != UnauthorizedPolicy.KEEP_SESSION) {
                     logoutService.logout()
                 }
             }
@@ -75,4 +87,29 @@
     private fun attachToken(request: Request, token: String) = request.newBuilder()
         .header("Authorization", String.format("Bearer %s", token))
         .build()
+
+    /**
+     * The policy is looked up by its class, so one set through the one-argument tag() is not
+     * found. Requests without a policy get the default handling.
+     */
+    private fun policyOf(request: Request): UnauthorizedPolicy =
+        request.tag(UnauthorizedPolicy::class.java) ?: UnauthorizedPolicy.REFRESH_OR_LOGOUT
+
+    /**
+     * How a 401 is handled for a single request. Set it while building the request, with
+     * tag(UnauthorizedPolicy::class.java, policy).
+     */
+    enum class UnauthorizedPolicy {
+        /** Refresh and retry once, and log out when the retry is rejected too. The default. */
+        REFRESH_OR_LOGOUT,
+
+        /**
+         * Refresh and retry once, but stay logged in when the retry is rejected too. A refresh
+         * that fails as unauthorized still logs out.
+         */
+        KEEP_SESSION,
+
+        /** Return the 401 to the caller without refreshing, retrying or logging out. */
+        PASS_THROUGH
+    }
 }
